Banners are always placed full width along the bottom of the screen, and once one is placed the game has no way to get it off again, short of reaching into the content view itself. That is a problem for screens where a banner must not cover the game, such as menus, video or a top-anchored layout. The game needs to choose the top or bottom edge and to hide and show the banner. It also needs to take a banner away, either whatever is shown or only the one a given adapter supplied, so that a newer banner from another adapter is not removed by mistake.

Right now the aggregate's only banner behaviour sits in onReceiveAd. When the reporting adapter is a ZYAGAdPlatformBannerAdapter, it looks up the content view, removes whatever _shownBanner was, takes the adapter's bannerView and adds it with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). After that the event goes on to the game's delegate if there is one. Nothing else in the class touches _shownBanner. The gravity is fixed, and once a banner is on screen it stays there until another banner replaces it.

This is the gap. The class sits between the game and the adapters, and the game never handles the banner view itself. Yet the aggregate gives the game nothing to control it with. A game that wants the banner gone during a level, or at the top because its own controls sit at the bottom, would have to find android.R.id.content and work on the view by hand. That goes against what the aggregate is for, and it would leave _shownBanner pointing at a view the game has already detached.

What I want is a small set of banner controls owned by the aggregate. The game chooses an edge, which applies at once to a banner already shown and to every later one. It can hide or show the banner without detaching it, so it reappears without a new load. It can take the banner off the screen. For the last, there are two forms: remove whatever is shown, or remove only if a given adapter supplied it.

For the edge I add a public enum BannerPosition with Top and Bottom, next to ErrorType. I considered letting the game pass a raw gravity int. But Gravity has many values that make no sense for a full-width WRAP_CONTENT strip, such as CENTER_HORIZONTAL alone or START. A two-value enum says exactly what is supported. The default field value is Bottom, so a game that never calls the new setter sees today's placement exactly. The mapping lives in one private helper, bannerLayoutParams, which turns the position into Gravity.TOP or Gravity.BOTTOM. onReceiveAd and setBannerPosition both use it, so the two can never place a view differently.

When the position changes while a banner is shown, I call setLayoutParams on _shownBanner with fresh params rather than removing and re-adding it. The view stays in the same FrameLayout, and setLayoutParams asks for a new layout, so the banner moves without leaving the hierarchy. That matters because some SDK banner views probably react to being detached, by pausing refresh or dropping impressions.

Hiding works on visibility, with View.GONE and View.VISIBLE, instead of detaching. The hidden state is kept in a field, _bannerVisible, because it has to hold for banners that arrive later. If the game hides banners during a level and an adapter refreshes and reports a new one, the new one must not pop up. In onReceiveAd I therefore apply the stored visibility to the incoming view. I apply it after addView, not before. The adapter's bannerView could be null, and today that fails inside addView. Calling setVisibility first would turn that into a NullPointerException at a different spot. Applying visibility after keeps the failure where it is now.

Visibility has to be set in both directions, not only to GONE when hidden. Here is a case that shows why. Banners are hidden, so banner A is GONE. Then B arrives and replaces A, and A is detached but still GONE. Later the game shows banners again, and A is reported once more. If I only ever forced GONE, A would come back invisible while the game thinks banners are showing. Always setting VISIBLE or GONE from _bannerVisible avoids that.

For removal, the aggregate now also remembers which adapter supplied the shown view, in _shownBannerAdapter, set next to _shownBanner in onReceiveAd. removeBanner() with no argument detaches _shownBanner from the content view, clears both fields and returns true. It returns false when nothing was shown, so calling it twice is harmless. removeBanner(adapter) returns false unless that adapter is the one on screen. This matters because each aggregate keeps only one banner, and any banner adapter's onReceiveAd replaces it. A game that loads a Tencent banner and then an Oppo banner, and later closes the Tencent placement, would otherwise remove the Oppo view. getShownBannerAdapter exposes the same field so the game can ask what is on screen.

Two worked examples. Suppose a banner from adapter A arrives with no calls to the new API. Today it is added with gravity BOTTOM. Afterwards bannerLayoutParams gives Gravity.BOTTOM because _bannerPosition starts at Bottom, _bannerVisible starts true so the view is set VISIBLE, and the screen looks the same. Now suppose A's banner is shown, B's arrives and replaces it, and then the game calls setBannerPosition(Top) and removeBanner(A). Today none of these calls exist, and the only way is manual view surgery. Afterwards B's view gets params with Gravity.TOP and moves to the top edge. removeBanner(A) returns false because _shownBannerAdapter is B, and B stays. removeBanner(B) returns true, and a second removeBanner() then returns false.

Order of effects in onReceiveAd stays as it is: placement first, then the game's delegate. That is useful now, because a game can call removeBanner or setBannerVisible(false) from inside its own onReceiveAd and the banner is already placed for it to act on. An adapter that reports the same view twice still works, because removeView of a view and addView of the same view are applied in that order, as today. I leave onFailToReceiveAd alone. A failed refresh from the adapter whose banner is shown leaves the old view on screen, which matches today's behaviour, and whether to remove it is the game's choice through the new call.

The comment on onReceiveAd says the new banner goes "at the bottom", which stops being true, so I reword it to say the chosen edge and the visibility rule. The file header and the class Javadoc both describe the aggregate as placing banners. I extend them to say the game picks the edge and can hide, show and remove the banner. The "at most one banner view" sentence is still true and stays. No new imports are needed, because View, Gravity and FrameLayout are already imported.

Existing callers are untouched. loadAd, both showAd overloads and every delegate method keep their signatures, and the game tests that construct the aggregate and load banners still get a bottom-placed, visible banner. A test should pin the default bottom gravity of a received banner. It should check that setBannerPosition(Top) changes the gravity of the shown view's FrameLayout params. It should check that a banner received while hidden is GONE, and that it turns VISIBLE after setBannerVisible(true). It should check that removeBanner returns true once and then false. Last, it should check that removeBanner with a superseded adapter leaves the newer banner in the content view.

@@ -3,7 +3,8 @@
  * adapter class of the wanted kind, creates it, makes itself its delegate and starts the load.
  * Every adapter event comes back here: banners are placed on screen, and each event goes on to the
  * game's delegate when there is one. Each aggregate keeps at most one banner view on screen at a
- * time.
+ * time, along the top or bottom edge the game chooses; the game can also hide, show or take off
+ * that banner again.
  */
 package com.telnodex.zyadaggregate;
 
@@ -18,17 +19,27 @@
 
 import com.telnodex.zylib.ZYParamOnline;
 
-/** What the game calls: it joins the adapters, shows banners and passes events on to the game. */
+/**
+ * What the game calls: it joins the adapters, shows, moves, hides and removes banners and passes
+ * events on to the game.
+ */
 public class ZYAdAggregate implements ZYAGAdPlatformAdapterDelegate {
     /**
      * Adapters report AdZoneIdEmpty when the app or zone id is null or empty, and
      * PlatformAdFailed, with the SDK's message, when the SDK fails.
      */
     public enum ErrorType { AdZoneIdEmpty, PlatformAdFailed }
+
+    /** Where a banner is placed in the content view: full width along its top or bottom edge. */
+    public enum BannerPosition { Top, Bottom }
 
     private final Activity _activity;
     private final ZYAGAdPlatformAdapterDelegate _delegate;
     private View _shownBanner;
+    // The banner adapter whose view is on screen, or null when no banner is shown.
+    private ZYAGAdPlatformBannerAdapter _shownBannerAdapter;
+    private BannerPosition _bannerPosition = BannerPosition.Bottom;
+    private boolean _bannerVisible = true;
 
     public ZYAdAggregate(Activity activity, ZYAGAdPlatformAdapterDelegate delegate) {
         _activity = activity;
@@ -68,6 +79,36 @@
         return null;
     }
 
+    /**
+     * Sets where banners go; a banner already on screen moves there at once, and later banners
+     * follow. The default is the bottom edge.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        _bannerPosition = position;
+        if (_shownBanner != null) {
+            _shownBanner.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
+    public BannerPosition getBannerPosition() {
+        return _bannerPosition;
+    }
+
+    /**
+     * Hides or shows the banner on screen without taking it out of the content view; the choice
+     * also holds for banners received later.
+     */
+    public void setBannerVisible(boolean visible) {
+        _bannerVisible = visible;
+        if (_shownBanner != null) {
+            _shownBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return _bannerVisible;
+    }
+
     public boolean showAd(ZYAGAdPlatformInterstitialAdapter adapter) {
         if (!adapter.isAdAvailable()) {
             return false;
@@ -84,15 +125,46 @@
         return true;
     }
 
+    /** The banner adapter whose view is on screen, or null when none is. */
+    public ZYAGAdPlatformBannerAdapter getShownBannerAdapter() {
+        return _shownBannerAdapter;
+    }
+
+    /** Takes the banner off the screen; returns false when there was none. */
+    public boolean removeBanner() {
+        if (_shownBanner == null) {
+            return false;
+        }
+        ViewGroup content = _activity.findViewById(android.R.id.content);
+        content.removeView(_shownBanner);
+        _shownBanner = null;
+        _shownBannerAdapter = null;
+        return true;
+    }
+
+    /**
+     * Takes the banner off the screen only if this adapter supplied it, so that closing one
+     * placement does not remove a newer banner from another adapter.
+     */
+    public boolean removeBanner(ZYAGAdPlatformBannerAdapter adapter) {
+        if (adapter == null || adapter != _shownBannerAdapter) {
+            return false;
+        }
+        return removeBanner();
+    }
+
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
         // A new banner from any adapter replaces the one shown before: the old view leaves the
-        // content view, and the new one is added full width at the bottom.
+        // content view, and the new one is added full width at the chosen edge, hidden while
+        // banners are hidden.
         if (adapter instanceof ZYAGAdPlatformBannerAdapter) {
             ViewGroup content = _activity.findViewById(android.R.id.content);
             content.removeView(_shownBanner);
-            _shownBanner = ((ZYAGAdPlatformBannerAdapter) adapter).bannerView;
-            content.addView(_shownBanner, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+            _shownBannerAdapter = (ZYAGAdPlatformBannerAdapter) adapter;
+            _shownBanner = _shownBannerAdapter.bannerView;
+            content.addView(_shownBanner, bannerLayoutParams());
+            _shownBanner.setVisibility(_bannerVisible ? View.VISIBLE : View.GONE);
         }
         // With no game delegate, each event is dropped.
         if (_delegate != null) {
@@ -127,4 +199,10 @@
             _delegate.onComplete(adapter);
         }
     }
+
+    // Full width, content height, along the edge chosen with setBannerPosition.
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        int gravity = _bannerPosition == BannerPosition.Top ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity);
+    }
 }
